Each star-name row can only be renamed. Once a name is saved there is no way back to the category's original name short of entering it again by hand. A long press on a row's change button should restore that row's built-in name and forget the saved one. It should work for all fourteen rows and the custom row, and the default should still show after a restart.

Today onCreate reads fifteen preference keys, each defaulting to the empty string, and hands them to setClassText. That method only overwrites a view when the value is non-empty, so the layout text is the effective default. Each change button has only this activity as its click listener. onClick opens the shared EditDialog with a fresh save listener, which for the fourteen numbered rows is bound to the row's view and preference key. A long press on a button with no long-click listener simply ends up as a normal click, so it opens the dialog too. Nothing ever removes a key, so once a name is stored the layout's default can only come back if the user types it again.

The original text is only available before setClassText runs. So I capture it at registration time in onCreate, after the preferences are read but before the setClassText lines, and close over it in the long-click listener. A helper, enableResetOnLongClick, takes the button, the view that shows the name and the preference key. It reads the view's current text as a String so later setText calls cannot change it, and registers a listener. That listener puts the default back, removes the key through the shared prefsEditor, applies it and returns true, so the press is consumed and the dialog does not open. I prefer this to a second switch keyed by view id that mirrors onClick, which would mean another fifteen cases to keep in step. One call per row keeps the button, view and key together in one line, and the keys are the same literals onCreate reads.

I use the existing prefsEditor rather than a new prefs.edit(). The listeners write through that editor, and a second editor would let the two drift. Calling apply also flushes anything the listeners queued and did not commit themselves, which is harmless. The custom row resets customClassTv under "customClassStr", the key onCreate reads for it. The custom save listener probably writes other keys as well, such as "firstStarName"; a reset leaves those alone. A reset does not call saveStarName. That method broadcasts a merged label and starts ReportClassRunnable, which uploads for logged-in users, and a reset should not be reported as a new name. Screens that listen for the broadcast probably pick up the default the next time they read the preferences; that still has to be checked.

Take the first row with "新名字" saved under firstSmallClassStr. Today a long press on its change button opens the dialog. With the change, firstSmallClassTv goes back to its layout text and the key disappears. On the next launch prefs.getString returns "", setClassText leaves the view alone, and the layout text shows again. If the user renames the row in the same session and then long-presses, the captured default is still the layout text, because it was taken before any saved or new name was applied.

A test should cover three things: a long press on a button restores the row's layout text, the matching key is gone from the user preferences, and inputDialog is not showing afterwards. A normal click should still open the dialog as before.

@@ -136,6 +136,24 @@
         String fourteenth_small_class_str = prefs.getString("fourteenthSmallClassStr","");
         String custom_class_str = prefs.getString("customClassStr","");
 
+        // Registered before setClassText runs, so each row captures its layout text as the
+        // default that a long press restores.
+        enableResetOnLongClick(firstStarNameChangeBtn,firstSmallClassTv,"firstSmallClassStr");
+        enableResetOnLongClick(secondStarNameChangeBtn,secondSmallClassTv,"secondSmallClassStr");
+        enableResetOnLongClick(thirdStarNameChangeBtn,thirdSmallClassTv,"thirdSmallClassStr");
+        enableResetOnLongClick(fourthStarNameChangeBtn,fourthSmallClassTv,"fourthSmallClassStr");
+        enableResetOnLongClick(fifthStarNameChangeBtn,fifthSmallClassTv,"fifthSmallClassStr");
+        enableResetOnLongClick(sixthStarNameChangeBtn,sixthSmallClassTv,"sixthSmallClassStr");
+        enableResetOnLongClick(seventhStarNameChangeBtn,seventhSmallClassTv,"seventhSmallClassStr");
+        enableResetOnLongClick(eighthStarNameChangeBtn,eighthSmallClassTv,"eighthSmallClassStr");
+        enableResetOnLongClick(ninthStarNameChangeBtn,ninthSmallClassTv,"ninthSmallClassStr");
+        enableResetOnLongClick(tenthStarNameChangeBtn,tenthSmallClassTv,"tenthSmallClassStr");
+        enableResetOnLongClick(eleventhStarNameChangeBtn,eleventhSmallClassTv,"eleventhSmallClassStr");
+        enableResetOnLongClick(twelfthStarNameChangeBtn,twelfthSmallClassTv,"twelfthSmallClassStr");
+        enableResetOnLongClick(thirteenthStarNameChangeBtn,thirteenthSmallClassTv,"thirteenthSmallClassStr");
+        enableResetOnLongClick(fourteenthStarNameChangeBtn,fourteenthSmallClassTv,"fourteenthSmallClassStr");
+        enableResetOnLongClick(customStarNameChangeBtn,customClassTv,"customClassStr");
+
         // Example: if firstSmallClassStr was never saved, first_small_class_str is "" and
         // firstSmallClassTv keeps its layout text. The custom value is shown in customClassTv, not
         // in a small-class view.
@@ -387,6 +405,24 @@
     }
 
     /**
+     * 长按修改按钮时恢复布局默认名字，并删除已保存的名字
+     */
+    public final void enableResetOnLongClick(Button btn, final TextView name_show_tv, final String pref_key){
+        // Must run before setClassText, so the captured text is the layout's own default.
+        final String default_text = name_show_tv.getText().toString();
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                name_show_tv.setText(default_text);
+                prefsEditor.remove(pref_key);
+                prefsEditor.apply();
+                // Consumed, so the long press does not also open the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
      * @param tv 要设置文本的TextView
      * @param className 要设置的明星名分类文本
      */
